Scrolling to the top of the index list can leave the view showing a page that no longer matches the window position. When the current start is less than one page from the beginning, the start snaps to zero but the page is never reloaded. The leading codes then become unreachable. Moving back should always show the page the window moved to.

Today onTopReached subtracts pageSize from startIndex. If the result is negative it clamps startIndex to 0 and does nothing else. Only a non-negative result calls loadPage(false) and setSelection(0). That is right when the window already sits at 0, because 0 - 20 gives -20, which clamps back to 0, and nothing has moved. It is wrong when the window starts part-way into the first page. With pageSize 20 and startIndex 10, the start becomes 0, but stocks and codeInfos still hold codes 10 to 29 and no PageChangeListener callback fires. The view and startIndex now disagree. The next bottom reach moves the start to 20, so codes 0 to 9 are never shown. The method comment even describes this as the intended behaviour, so the comment has to change along with the logic.

The fix compares the clamped target with the current start and reloads whenever they differ. I work out the new start first, clamp it at 0, and only then decide whether anything moved. I considered always reloading after clamping. That would send a fresh push request and fire onPageChanged every time the user bounces at the very top with nothing changed. Basing the decision on whether the start actually changed avoids that, and it keeps the behaviour for a start already at 0 exactly as it is now.

Examples with pageSize 20. A startIndex of 40 becomes 20 and reloads, both before and after the change. A startIndex of 0 stays at 0 with no reload, both before and after. A startIndex of 10 currently becomes 0 without a reload. After the change it becomes 0 and loadPage(false) runs, so the listener receives codes 0 to 19 with a request id from requestFieldsPush, and the selection returns to 0.

A test should pin down these three cases, especially that the listener fires exactly once in the part-way case and not at all when the start is already 0. onBottomReached already advances only when the next start lies inside totalCount, so it needs no matching change.

@@ -71,16 +71,19 @@
 	}
 
 	/**
-	 * The window moves back one page; below 0 it clamps to 0 without loading, for example 10 - 20
-	 * becomes 0 and nothing reloads.
+	 * The window moves back one page, clamped at 0, and reloads whenever the start changes: for
+	 * example 10 - 20 becomes 0 and the page from 0 is loaded, while a start already at 0 stays
+	 * without loading.
 	 */
 	@Override
 	public void onTopReached() {
-		startIndex -= pageSize;
+		int newStart = startIndex - pageSize;
+		if (newStart < 0) {
+			newStart = 0;
+		}
 		
-		if (startIndex < 0) {
-			startIndex = 0;
-		} else {
+		if (newStart != startIndex) {
+			startIndex = newStart;
 			loadPage(false);
 			setSelection(0);
 		}
